PhotoPicker.create only tells its caller about success. If the user closes the gallery without choosing, or the camera comes back without a photo, the caller hears nothing, so a screen cannot restore its buttons, return to the choice of source or show a hint.

Let a caller of create optionally learn that an attempt ended with no image, and whether it was the gallery or the camera. Each finished attempt should report either an image or its absence, never both. Callers that pass only onImageSelected must keep compiling and must see the same behaviour as today.

The create function takes a single callback, onImageSelected, and hooks it to two launchers. The gallery launcher receives a nullable uri and runs uri?.let { onImageSelected(it) }, so a null result disappears. The camera launcher receives a success flag and calls onImageSelected(cameraPhotoUri) only when the flag is true, so a false result disappears too. In both cases the picker knows that the attempt is over, but it keeps that knowledge to itself.

This matters because the caller starts the attempt and cannot otherwise see its end. The apply module's avatar sheet, for instance, calls launchCamera() and launchImagePicker() on the picker it creates. If such a screen disables a button or hides its options while the other activity is open, it has no signal for undoing that when the user simply backs out. The launchers' result callbacks are the natural place to send one, since both outcomes already arrive there.

The new callback is onNoImage, and it receives a Source value, either GALLERY or CAMERA. I considered a callback without arguments, but the two results do not mean quite the same thing. A null uri from the gallery most likely means that the user closed it. A false flag from the camera can mean that the user backed out or that the capture failed, and the flag does not say which. With the source in hand, a caller can word a hint for the camera case without showing it to someone who only closed the gallery. I avoid the word cancelled in the name for the same reason, because it would claim more than the camera result supports.

Another option would be to make the Uri in onImageSelected nullable and pass null through. That would change the type every caller has to supply, and handlers written for a non-null Uri would no longer fit. It would also lose the guarantee that onImageSelected always carries a real image, so I keep the two outcomes in separate callbacks.

The shape of the signature needs care. The obvious step is an extra parameter with a default value, but a trailing lambda always binds to the last parameter. With onNoImage last, create { uri -> ... } would hand the lambda to the wrong parameter and leave onImageSelected missing. With onNoImage first, a caller that passes its handler positionally inside the parentheses would break, and the manage-avatar sheet does exactly that with ManageAvatarPhotoPickedHandler(emit). I therefore keep create(onImageSelected) as it is and let it delegate to a two-parameter create with an empty onNoImage. The number of arguments separates the two functions, so both calling styles still resolve.

Two results show the difference. Suppose the gallery returns null. Today uri?.let skips its block and no callback runs; with the two-parameter create, the else branch calls onNoImage(Source.GALLERY), while the one-parameter create runs the empty lambda and the caller still observes nothing. Suppose instead that the camera returns true. Both before and after, onImageSelected(cameraPhotoUri) runs once and onNoImage is not touched. A false flag leads to onNoImage(Source.CAMERA) and never reports cameraPhotoUri, which is right because that location may hold no photo.

Two comments describe the old silence and have to follow the behaviour. The one above the gallery launcher says that a null result is dropped, and the one in the camera branch says that nothing is reported on false. Both become untrue once onNoImage exists. Source itself sits inside PhotoPicker, so callers write PhotoPicker.Source.CAMERA and the name does not spread through the package.

A test should feed each launcher callback both of its outcomes and check that exactly one of the two callbacks runs, with the right Uri or the right Source. It should also cover the one-parameter create with a null and a false result, to pin down that it stays silent. One thing still has to be checked: PhotoPickerComposables probably keeps the latest lambda across recompositions, and onNoImage relies on that exactly as onImageSelected already does.

@@ -34,6 +34,17 @@
         )
     }
 
+    /**
+     * Where the user was sent to get an image.
+     */
+    public enum class Source {
+        /** The gallery, opened by [launchImagePicker]. */
+        GALLERY,
+
+        /** The camera, opened by [launchCamera]. */
+        CAMERA,
+    }
+
     public companion object {
         /**
          * Creates and remembers a PhotoPicker instance with appropriate launchers.
@@ -44,21 +55,43 @@
         @Composable
         public fun create(
             onImageSelected: (Uri) -> Unit,
+        ): PhotoPicker = create(onImageSelected = onImageSelected, onNoImage = {})
+
+        /**
+         * Creates and remembers a PhotoPicker instance that also reports attempts that end
+         * without an image. Each finished attempt invokes exactly one of the two callbacks.
+         *
+         * @param onImageSelected Callback invoked with the URI of the selected or captured image.
+         * @param onNoImage Callback invoked with the source that returned without an image.
+         * @return A PhotoPicker instance ready to launch photo selection activities.
+         */
+        @Composable
+        public fun create(
+            onImageSelected: (Uri) -> Unit,
+            onNoImage: (Source) -> Unit,
         ): PhotoPicker {
             // The camera launch and the success callback both use this one URI, so the URI
             // reported is the one handed to the camera.
             val cameraPhotoUri = PhotoPickerComposables.rememberCameraPhotoUri()
 
-            // A null result is dropped, so onImageSelected only ever receives a non-null URI.
+            // A null result goes to onNoImage, so onImageSelected only ever receives a non-null URI.
             val imageLauncher = PhotoPickerComposables.rememberImagePickerLauncher { uri ->
-                uri?.let { onImageSelected(it) }
+                if (uri != null) {
+                    onImageSelected(uri)
+                } else {
+                    onNoImage(Source.GALLERY)
+                }
             }
 
             val cameraLauncher = PhotoPickerComposables.rememberCameraLauncher { success ->
                 if (success) {
                     // The camera result carries only a success flag, so the URI given at launch is
-                    // reported; on false nothing is reported.
+                    // reported.
                     onImageSelected(cameraPhotoUri)
+                } else {
+                    // The flag does not tell whether the user backed out or the capture failed, so
+                    // only the source is reported.
+                    onNoImage(Source.CAMERA)
                 }
             }
 
